Adding a single specific objective, thematic objective or T4 entry to an `S2_A_P_Tp` takes too much boilerplate today. On a fresh object the wrapper getters return null, so chaining straight to the inner list fails. Callers must first build a wrapper, set it, then fetch its list. Reading entries needs the same null checks. A wrapper left with no entries still writes an empty element.

I want two things. Callers should be able to append and read these entries directly on `S2_A_P_Tp`. Before marshalling, they should be able to drop wrappers that hold nothing. Absent lists must stay omitted from the XML, exactly as today.

The class holds three list wrappers: `s2_A_P_Ip_So_List`, `s2_A_P_Tp_So_List` and `s2_A_P_Ip_T4_List`. Each wrapper is a nested static class with a single lazily created list. The outer class only offers a plain getter and setter for each wrapper, and those getters return whatever the field holds. On a freshly constructed instance that is null.

So a caller with one `S2_A_P_Tp_So` to attach cannot write `getS2_A_P_Tp_So_List().getS2_A_P_Tp_So().add(x)` on a new object. The first call returns null and the chain throws a NullPointerException. The caller has to build an `S2_A_P_Tp_So_List`, either directly or through the factory method that exists for it, set it, and only then reach the inner list.

Reading has the same shape. Any code that wants to iterate the entries must first check whether the wrapper exists. The nested getters do protect against a null inner list, but nothing protects against a null wrapper. That is the real gap: the lazy creation stops one level too deep.

There is also an output-side awkwardness. The comment on the T4 field already says that a null wrapper omits `s2_a_p_ip_t4_list`, but a wrapper with an empty list writes an empty element. The same holds for the other two wrappers, since they are bound the same way. A caller who creates a wrapper speculatively, or clears its list, ends up emitting an empty element. Omitting it would need another round of null and emptiness checks.

The obvious alternative the code suggests is to copy the nested pattern upward and make the outer getters create their wrapper on first access. I am not doing that, because it changes what marshalling produces. Per the T4 comment, an instance whose wrappers were merely looked at would then write three empty elements where today it writes none. Any caller that checks the wrapper for null to decide whether a section is present would also silently get a different answer. The existing getters and setters therefore stay exactly as they are.

Instead I add, for each of the three lists, an append method on the outer class. It creates the wrapper only when an entry is actually being added, then appends to the wrapper's live list. Null arguments are appended as they are. The inner lists are declared `nillable = true`, so a null entry marshals as a nil element and keeps its position. Rejecting null here would make the new path stricter than adding to the live list directly, which I want to avoid.

For reading, each list also gets an accessor that returns the wrapper's entries as a read-only view, or an empty list when no wrapper is set. That accessor must never create the wrapper, because reading must not change the XML. I make the view unmodifiable even when the wrapper exists, so that the accessor behaves the same in both cases. Otherwise a caller could add through it when a wrapper happens to be present and then hit an UnsupportedOperationException on the immutable empty list when it is not. Writers keep two clear routes: the append method, or the wrapper's own live list as before.

One detail is that the read accessor calls the wrapper's getter, which lazily creates the inner list if it was null. That does not affect output. A wrapper with a null inner list and one with an empty inner list both marshal as an empty wrapper element, so the observable result is the same.

For the empty-element problem I add one method that walks the three wrappers. It sets each one to null when its list has no entries, so the matching element is omitted on the next marshal. A wrapper holding at least one entry is kept, even if every entry is null, because those entries carry meaning as nil elements. I keep this as an explicit call rather than doing it implicitly. Some consumer may depend on an empty element being present, and the choice belongs to the caller.

Two examples show the difference. First, take a new `S2_A_P_Tp` and one `S2_A_P_Tp_So` value x. Today, calling `getS2_A_P_Tp_So_List()` returns null and chaining to the inner list throws. With the change, appending x through the new method leaves `getS2_A_P_Tp_So_List()` non-null, and its `getS2_A_P_Tp_So()` has size 1 containing x. The read accessor for the Ip_So list on that same object returns an empty list of size 0, and `getS2_A_P_Ip_So_List()` still returns null. That list's element therefore stays omitted.

Second, take an instance whose T4 wrapper is set but whose list is empty, and whose Ip_So wrapper holds a single null entry. Today marshalling writes an empty `s2_a_p_ip_t4_list` element and an `s2_a_p_ip_so_list` containing one nil `s2_a_p_ip_so`. After calling the new pruning method, the T4 wrapper is null, so its element is omitted. The Ip_So wrapper is untouched and still writes its one nil entry.

Nothing about binding or persistence changes. The class uses `XmlAccessType.FIELD`, so the new public methods do not become XML properties, and `propOrder` stays as it is. No fields are added, so `serialVersionUID` can stay at 100L and existing serialized forms remain compatible. The factory methods keep producing the same objects. `S2_A_P`, which holds a list of `S2_A_P_Tp`, is unaffected. The only import needed is `java.util.Collections` for the empty list and the unmodifiable view.

Two comments need touching. The comment on the Ip_So wrapper field says callers populate the two specific-objective lists separately. That is still true, but it should mention that entries can now be appended on this class with the wrapper created on first use. The comment on the T4 field correctly describes the empty-element behaviour, and I extend it to point out that dropping empty wrappers before marshalling avoids it. The nested-class comments about lazy list creation remain accurate and stay.

A test should pin down the following. Appending to a fresh instance creates exactly the one wrapper concerned and leaves the other two null. Appending null increases the size and stores a null entry. The read accessors return empty lists without creating wrappers, and they reject modification both with and without a wrapper. Pruning nulls out empty wrappers, keeps wrappers with real or null entries, and leaves null wrappers null. A marshal round trip should confirm that a pruned empty list produces no element while a list with a null entry produces a nil element.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,8 @@
 	protected String thematicPriority;
 	
 	// This list wrapper and the one for s2_a_p_tp_so_list are separate elements with separate
-	// nested types. Callers populate them separately.
+	// nested types. Callers populate them separately, either through the wrapper itself or by
+	// appending entries on this class, which creates the wrapper on first use.
 	@XmlElement (name = "s2_a_p_ip_so_list")
 	protected S2_A_P_Ip_So_List s2_A_P_Ip_So_List;
 	
@@ -65,7 +67,7 @@
 	protected S2_A_P_Tp_So_List s2_A_P_Tp_So_List;
 	
 	// A null wrapper omits s2_a_p_ip_t4_list. A wrapper with an empty list writes an empty
-	// element.
+	// element. Dropping empty wrappers before marshalling avoids that.
 	@XmlElement (name = "s2_a_p_ip_t4_list")
 	protected S2_A_P_Ip_T4_List s2_A_P_Ip_T4_List;
 	
@@ -110,6 +112,32 @@
 	}
 	
 	/**
+	 * Returns the s2_a_p_ip_so entries as a read-only view.
+	 * When no wrapper is set, an empty list is returned and no wrapper is created.
+	 *
+	 * @return the entries, never null
+	 */
+	public List<S2_A_P_Ip_So> getS2_A_P_Ip_So_Entries() {
+		if (s2_A_P_Ip_So_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Ip_So_List.getS2_A_P_Ip_So());
+	}
+	
+	/**
+	 * Appends an s2_a_p_ip_so entry, creating the wrapper first if none is set.
+	 * A null value is kept and marshals as a nil element.
+	 *
+	 * @param value the entry to append, may be null
+	 */
+	public void addS2_A_P_Ip_So(S2_A_P_Ip_So value) {
+		if (s2_A_P_Ip_So_List == null) {
+			s2_A_P_Ip_So_List = new S2_A_P_Ip_So_List();
+		}
+		s2_A_P_Ip_So_List.getS2_A_P_Ip_So().add(value);
+	}
+	
+	/**
 	 * Obtient la valeur de la propriété s2_A_P_Ip_Ac.
 	 *
 	 * @return possible object is
@@ -210,6 +238,32 @@
 	}
 	
 	/**
+	 * Returns the s2_a_p_tp_so entries as a read-only view.
+	 * When no wrapper is set, an empty list is returned and no wrapper is created.
+	 *
+	 * @return the entries, never null
+	 */
+	public List<S2_A_P_Tp_So> getS2_A_P_Tp_So_Entries() {
+		if (s2_A_P_Tp_So_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Tp_So_List.getS2_A_P_Tp_So());
+	}
+	
+	/**
+	 * Appends an s2_a_p_tp_so entry, creating the wrapper first if none is set.
+	 * A null value is kept and marshals as a nil element.
+	 *
+	 * @param value the entry to append, may be null
+	 */
+	public void addS2_A_P_Tp_So(S2_A_P_Tp_So value) {
+		if (s2_A_P_Tp_So_List == null) {
+			s2_A_P_Tp_So_List = new S2_A_P_Tp_So_List();
+		}
+		s2_A_P_Tp_So_List.getS2_A_P_Tp_So().add(value);
+	}
+	
+	/**
 	 * Obtient la valeur de la propriété s2_A_P_Ip_T4_List.
 	 *
 	 * @return possible object is
@@ -227,6 +281,49 @@
 	 */
 	public void setS2_A_P_Ip_T4_List(S2_A_P_Ip_T4_List value) {
 		this.s2_A_P_Ip_T4_List = value;
+	}
+	
+	/**
+	 * Returns the s2_a_p_ip_t4 entries as a read-only view.
+	 * When no wrapper is set, an empty list is returned and no wrapper is created.
+	 *
+	 * @return the entries, never null
+	 */
+	public List<S2_A_P_Ip_T4> getS2_A_P_Ip_T4_Entries() {
+		if (s2_A_P_Ip_T4_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s2_A_P_Ip_T4_List.getS2_A_P_Ip_T4());
+	}
+	
+	/**
+	 * Appends an s2_a_p_ip_t4 entry, creating the wrapper first if none is set.
+	 * A null value is kept and marshals as a nil element.
+	 *
+	 * @param value the entry to append, may be null
+	 */
+	public void addS2_A_P_Ip_T4(S2_A_P_Ip_T4 value) {
+		if (s2_A_P_Ip_T4_List == null) {
+			s2_A_P_Ip_T4_List = new S2_A_P_Ip_T4_List();
+		}
+		s2_A_P_Ip_T4_List.getS2_A_P_Ip_T4().add(value);
+	}
+	
+	/**
+	 * Drops every list wrapper that holds no entries, so that its element is omitted
+	 * instead of being written empty. Wrappers holding at least one entry, even a null
+	 * one, are kept.
+	 */
+	public void removeEmptyLists() {
+		if (s2_A_P_Ip_So_List != null && s2_A_P_Ip_So_List.getS2_A_P_Ip_So().isEmpty()) {
+			s2_A_P_Ip_So_List = null;
+		}
+		if (s2_A_P_Tp_So_List != null && s2_A_P_Tp_So_List.getS2_A_P_Tp_So().isEmpty()) {
+			s2_A_P_Tp_So_List = null;
+		}
+		if (s2_A_P_Ip_T4_List != null && s2_A_P_Ip_T4_List.getS2_A_P_Ip_T4().isEmpty()) {
+			s2_A_P_Ip_T4_List = null;
+		}
 	}
 
 
